Once a recording session snapshot has a pending save completion, every copy derived from it still has it pending, so a handled completion could be acted on again. Give callers a direct way to mark it handled, leaving the rest of the snapshot untouched.

In copy$default the pending value is either taken from the source, when mask bit 8 is set, or it is the literal true. No argument carries false. So the flag can be raised or preserved through a copy, but never lowered from a snapshot that already has it. The only way down is to call the five-argument constructor and repeat every other field by hand, which is easy to get wrong with four adjacent booleans.

Take a snapshot with the dialog flag true, isSaving false, completion pending true and the warning false. Today mask 31 yields pending true, and mask 23, which leaves bit 8 out, yields true as well. With withSaveCompletionHandled the same snapshot gives dialog true, isSaving false, pending false and warning false, with the same session state reference.

I could let copy$default take the pending value as a further argument, but its present signature and its meaning for an absent bit 8 are probably relied on elsewhere, and an overload differing by one more boolean would be awkward to read. A named operation says what happens: the completion has been dealt with. It deliberately leaves the save dialog, isSaving and the warning alone, because whether those should change at that moment is the caller's decision and nothing here ties them together.

When nothing is pending, I return the same instance. The snapshot is immutable, so sharing it is safe, and handling a completion twice becomes harmless. A test should pin down three things: a pending snapshot yields false with the other four values kept, the source snapshot itself still reads true afterwards, and a snapshot without a pending completion returns itself. It is also worth checking that copy$default with bit 8 left out still gives true on a handled snapshot, so the next save can announce its completion. The header comment should mention the new operation, since it describes how modified copies are made.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an RTCM recording session: a RecordingState plus four flags for the save
  * dialog, an in-progress save, a pending save completion and an unsaved-changes warning.
- * copy$default derives modified copies, while equals, hashCode and toString cover all five fields.
+ * copy$default derives modified copies but can only keep or raise the pending save completion;
+ * withSaveCompletionHandled clears it. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         boolean completionPending = (mask & 8) != 0 ? stats.saveCompletionPending : true;
         boolean unsavedWarning = (mask & 16) != 0 ? stats.showUnsavedWarning : showUnsavedWarning;
         return new RtcmStats(state, showSaveDialog, saving, completionPending, unsavedWarning);
+    }
+
+    // Marks a pending save completion as handled, so that it is not acted on again. The result has
+    // saveCompletionPending false and the other four values as they are here. Without a pending
+    // completion there is nothing to clear and this same instance is returned.
+    public final RtcmStats withSaveCompletionHandled() {
+        if (!this.saveCompletionPending) {
+            return this;
+        }
+
+        return new RtcmStats(this.rtcmSessionState, this.rtcmShowSaveDialog, this.isSaving, false, this.showUnsavedWarning);
     }
 
     @Override
